The default style screen writes the opacity override flag back to the layer even when it has not changed. Rebinding a style echoes the model's own value back into it, sometimes twice. After unbinding, the check box can still write into the model. The flag should change only on a real change, and only while the screen is bound.

updateOpacity always calls overlayOpacity.setOverridden with whatever it receives. Several paths reach it with the value the model already holds. bindStyle reads overridden from the model and passes it to setChecked. If the box state differs and OpacityCheckedListener is attached, the listener calls updateOpacity. Then bindStyle calls updateOpacity again directly. ResetOpacityAction, which runs when the model fires its override event, unchecks the box, and that probably routes back into updateOpacity(false) after the model has already dropped the override. Each of these hands the model its own value. If setOverridden notifies on every call, this can fire the override event again and re-enter ResetOpacityAction.

A second gap is in unbindListeners. It clears overrideListener on the model but leaves OpacityCheckedListener on the box. Anything that toggles the box after unbinding still calls updateOpacity, which casts and writes into whatever styleModel is at that moment.

I make updateOpacity compare against overlayOpacity.overridden and call setOverridden only when the value really differs. setEnabled still runs every time, so the box's enabled state is always synced. I considered detaching the box listener around setChecked inside bindStyle instead. That would only cover one of the paths, and a CheckBox offers no getter to restore the previous listener. In unbindListeners I also set the box's change listener to null, mirroring what bindListeners attaches. I skip that when the cached view lookup returns null, since the fragment's views may already be gone at that point.

Take a model with overridden true and an unchecked box with listeners bound. Today bindStyle makes two setOverridden(true) calls, one from the listener and one direct, and ends with the box disabled. With the guard there are no model writes, and the box still ends checked and disabled. In the reset case the model is already false when the box is unchecked. Today that gives another setOverridden(false). Afterwards it gives none, and the box is re-enabled. A test should pin down that bindStyle with an unchanged flag never calls setOverridden. It should also check that after unbindListeners, toggling the box leaves the model untouched.

@@ -54,7 +54,13 @@
 
     public void updateOpacity(boolean isOverridden) {
         OverlayLayer overlayStyle = (OverlayLayer) styleModel;
-        overlayStyle.overlayOpacity.setOverridden(isOverridden);
+        // bindStyle reaches this both through the box's listener and directly, and unchecking the
+        // box from ResetOpacityAction probably arrives after the model has already dropped the
+        // override. Only write the flag when it really differs, so the model is not handed its own
+        // value back and does not fire its override event again.
+        if (overlayStyle.overlayOpacity.overridden != isOverridden) {
+            overlayStyle.overlayOpacity.setOverridden(isOverridden);
+        }
         CheckBox defaultOpacityCheckBox = (CheckBox) ((DefaultStyleFragment) getView())._$_findCachedViewById(R.id.default_opacity_check_box);
         Intrinsics.checkExpressionValueIsNotNull(defaultOpacityCheckBox, "default_opacity_check_box");
         // Checking the box sets the opacity as overridden and disables the box: checked true gives
@@ -72,6 +78,12 @@
     public void unbindListeners() {
         super.unbindListeners();
         ((OverlayLayer) styleModel).overlayOpacity.overrideListener = null;
+        // Detach the box as well, so a later setChecked cannot write into a model this presenter
+        // no longer listens to. The fragment's views may already be gone at this point.
+        CheckBox checkBox = (CheckBox) ((DefaultStyleFragment) getView())._$_findCachedViewById(R.id.default_opacity_check_box);
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(null);
+        }
     }
 
     @Override
